Converting sound to a higher sample rate comes out badly broken. Going from 22050 to 44100, a steady level turns into doubled samples with silent ones between them, and loud 16-bit samples can even flip sign. Clips and decoded audio are both resampled from 22050, so this matters whenever the output rate is higher.

Upsampled audio should keep the level of the source, with the in-between samples filled in smoothly, a steady input staying steady, and no wraparound on loud 16-bit material. Downsampling must keep producing exactly the samples it does today, and output lengths and positions must not move.

The fault starts in the tap loop of the constructor. Each tap is a windowed sinc of its distance from the row's center, measured in output samples, and dPi is simply Math.PI times that distance. The value is then multiplied by cutoff, which is outputStep over inputStep. For a falling rate that is right: the sinc's zeros sit one output sample apart, which limits the sound to what the lower rate can carry, and the factor below one makes up for several inputs landing on each output.

For a rising rate both halves are wrong. From 22050 to 44100 the steps reduce to 1 and 2, so there is one row and its center falls on a whole tap. Every other tap sits a whole number of outputs away, where the sine is zero, so all of them round to 0. The center tap gets cutoff times unity, which is 131072. Each input is therefore written once at double height and the output next to it receives nothing.

A steady 16-bit level of 1000 shows it plainly. Away from the ends, the present table yields 2000, 0, 2000, 0 and so on. The average is right, but the signal carries a full-strength tone at the top of the new band, and anything above half scale no longer fits the sample type.

The 16-bit loops then make it worse. They evaluate sample * table[j] in int before shifting right by 2. For a single sample of 20000 and a tap of 131072 the product is 2621440000, which wraps to -1673527296. After the shift by 2 and the later rounded shift by 14 the result is -25536, so a loud positive sample comes out loud and negative.

The cure for the filter is to take the band limit from the lower of the two rates. When upsampling, the sinc has to be stretched so its zeros fall one input sample apart, which means scaling the distance by inputStep over outputStep, and the factor on the tap has to stop at one. When downsampling, that stretch is capped at exactly 1.0 and cutoff keeps its present value, so the arithmetic, and with it every tap, is unchanged. I prefer this to halving the output afterwards, which would cure the doubling and leave the silent samples in place.

Stretching alone is not quite enough. With 1 and 2 as steps, the outputs that coincide with an input see only the center tap and get a gain of 1, while the ones in between collect six odd taps whose sum is about 1.065 under the present window. A steady 1000 would alternate between 1000 and roughly 1065, which is a quieter version of the same tone. I could retune the window constant instead, but that would alter downsampled audio too, and it would only shrink the ripple.

So for rising rates I level the gains once the table is full. Tap tapIndex of row step lies at tapIndex * inputStep - step, counted in fractions of an output sample, apart from a constant offset. Successive inputs shift that number by outputStep, so all taps that can meet in one output share the same remainder modulo outputStep. Summing each group and scaling it to 65536 gives every interior output unity gain. Adding outputStep before taking the remainder keeps the index non-negative, because step is below inputStep and inputStep is below outputStep in this branch. With that, the steady 1000 comes out as 1000 at every interior position.

Levelling has one consequence for the 16-bit path. A group whose raw sum is under unity is scaled up, and nothing guarantees that a tap then stays at or below 65536, the largest value for which any short product still fits in an int. I therefore do the multiplication in long and narrow after the shift by 2, in both short loops so they keep agreeing. For products that already fit, the result is bit for bit the same. The single 20000 now gives 20000 at its center tap. The running sums can stay int, since the quarter scaling leaves room for the taps of one output.

There is a limit I accept. The row length stays fixed, so a ratio beyond about thirteen leaves some outputs with no tap at all, and no scaling can fill those. Longer rows would change output lengths and the offset that AudioClip obtains for its depth value, so I leave that alone. A group summing to zero is skipped instead of divided by. The first and last few outputs still ramp, as the filter runs in and out there.

A test should pin a constant short input from 22050 to 44100 staying constant away from the ends, and do the same for 22050 to 48000, which exercises many rows. It should check that a lone 20000 peaks at 20000 with the right sign, that both short methods return equal arrays, and that 44100 to 22050 gives exactly the samples it gives now. The byte path uses the same table, so a constant clip is worth checking as well.

@@ -317,8 +317,9 @@
                     for (int j = 0; j < 14; j++) {
                         // Shifting each product right by 2 and the sum right by 14 afterwards
                         // gives the same total 16-bit shift as the byte path while keeping running
-                        // int sums four times smaller.
-                        accum[j + accPtr] += sample * table[j] >> 2;
+                        // int sums four times smaller. The product itself is taken in long, as an
+                        // upsampling tap may exceed 65536 and would overflow int with a loud sample.
+                        accum[j + accPtr] += (int) ((long) sample * table[j] >> 2);
                     }
                     int position = sampleCounter + -451701729 * outputUnits;
                     int advance = position / (2138211199 * this.inputUnits);
@@ -407,7 +408,34 @@
         return i;
     }
 
-    // Builds a Hamming-windowed sinc filter, one row of taps per input phase.
+    /**
+     * Scales the taps of an upsampling table so that the taps meeting in any one output sample sum
+     * to 65536, which keeps a steady input level steady in the output. Expects outputStep to be
+     * larger than inputStep.
+     */
+    private static void levelOutputGains(int[][] table, int inputStep, int outputStep) {
+        // Tap tapIndex of row step lies tapIndex - 6 - step / inputStep outputs away from its input
+        // sample. Counted in units of 1 / inputStep, the taps reaching one output from successive
+        // inputs are outputStep apart, so they share a remainder modulo outputStep.
+        int[] gains = new int[outputStep];
+        for (int step = 0; step < inputStep; step++) {
+            for (int tapIndex = 0; tapIndex < tapCount; tapIndex++) {
+                gains[(tapIndex * inputStep - step + outputStep) % outputStep] += table[step][tapIndex];
+            }
+        }
+        for (int step = 0; step < inputStep; step++) {
+            for (int tapIndex = 0; tapIndex < tapCount; tapIndex++) {
+                int gain = gains[(tapIndex * inputStep - step + outputStep) % outputStep];
+                // At very steep ratios a group can consist of a single zero tap.
+                if (gain > 0) {
+                    table[step][tapIndex] = (int) Math.round(table[step][tapIndex] * 65536.0d / gain);
+                }
+            }
+        }
+    }
+
+    // Builds a windowed sinc filter, one row of taps per input phase, limited to the band of the
+    // lower of the two rates.
     public AudioResampler(int inputRate, int outputRate) {
         try {
             // Equal rates leave filterTable null, which every other instance method treats as
@@ -436,11 +464,14 @@
                     if (max > tapCount) {
                         max = tapCount;
                     }
-                    // cutoff multiplies each tap by the rate ratio, 0.5 in the 44100 to 22050
-                    // case.
-                    double cutoff = (double) outputStep / inputStep;
+                    // cutoff multiplies each tap by the rate ratio when downsampling, 0.5 in the
+                    // 44100 to 22050 case, and is 1 when upsampling.
+                    double cutoff = Math.min(1.0d, (double) outputStep / inputStep);
+                    // stretch widens the sinc when upsampling so that its zeros fall one input
+                    // sample apart, 0.5 in the 22050 to 44100 case; it is 1 when downsampling.
+                    double stretch = Math.min(1.0d, (double) inputStep / outputStep);
                     for (int tapIndex = min; tapIndex < max; tapIndex++) {
-                        double dPi = Math.PI * (tapIndex - fraction);
+                        double dPi = Math.PI * stretch * (tapIndex - fraction);
                         double value = cutoff;
                         // Near zero sin(x)/x is taken as 1, avoiding 0/0 at the center tap of a
                         // zero-phase row.
@@ -452,6 +483,11 @@
                         filterRow[tapIndex] = (int) Math.floor(0.5d
                                 + value * (0.54d + 0.46d * Math.cos(0.2243994752564138d * (tapIndex - fraction))) * 65536.0d);
                     }
+                }
+                // Few taps meet in each output when upsampling, so their sums differ noticeably
+                // between outputs unless they are levelled.
+                if (outputStep > inputStep) {
+                    levelOutputGains(this.filterTable, inputStep, outputStep);
                 }
             }
         } catch (RuntimeException e) {
@@ -543,7 +579,8 @@
                 short sample = arr[i];
                 int[] table = filterTable[sampleCounter];
                 for (int j = 0; j < 14; j++) {
-                    accum[j + accPtr] += sample * table[j] >> 2;
+                    // long product for the same reason as in resampleShortsChecked
+                    accum[j + accPtr] += (int) ((long) sample * table[j] >> 2);
                 }
                 int position = sampleCounter + -451701729 * outputUnits;
                 int advance = position / (2138211199 * inputUnits);
